A controller version object loses most of its data when it is stored as JSON and read back. Serialising writes the id, MAC, short serial, RF433 version and frequency, but the JSON constructor restores only the id. After a save and reload, mac and sn are null and rf433Ver and freq are 0. The next serialisation then drops the MAC and serial entirely and writes zeros for the numbers. Reading an object back should restore everything that serialising writes. The key names and value types in the stored JSON must not change, so existing saved data still loads.

The class extends TypeVersionInfo with five controller-specific fields: rf433Ver, mac, sn, id and freq. getJsonObject writes all five into the parent's JSON under the keys "id", "mac", "shortSN", "rf433Ver" and "freq". The id goes in as a string through String.valueOf, and the other numbers go in as numbers. The JSON constructor calls super(json), forces the controller type, and parses only "id" back. The header comment says so outright: rf433Ver, mac, sn and freq are not restored from JSON.

This matters because the program clearly round-trips these objects. DeviceVersionInfo builds a CtrlVersionInfo from a JSON object and later calls getJsonObject on it to write it out again. Any value that the constructor does not read back is lost from that point on. Take the input {"id":"7","mac":"AA:BB","shortSN":"X1","rf433Ver":3,"freq":433} plus the parent's fields. Today it yields id 7, mac null, sn null, rf433Ver 0 and freq 0. Writing that object out produces "id":"7", "rf433Ver":0 and "freq":0, and probably no "mac" or "shortSN" at all, since org.json treats a null value in put as a removal. With the change, the same input yields id 7, mac "AA:BB", sn "X1", rf433Ver 3 and freq 433, and writing it out reproduces the original keys and values.

The root cause is that the reader and the writer are two independent lists of string literals. Nothing ties them together, and the reader was simply never finished. So beyond reading the missing fields, I want both sides to use the same names. I introduce private constant keys for the five fields and use them in both getJsonObject and the JSON constructor. The constants are private and spell exactly the same strings as today, so the stored format does not change. The odd "shortSN" key for the sn field stays exactly as it is, because saved data depends on it.

For the two strings, mac and sn, I want an absent key to keep the field null, just as it is on an object built with the no-argument constructor. A plain optString is not reliable for this. Depending on which org.json flavour is on the classpath, an explicit JSON null may come back as the text "null" instead of the fallback. So I add a small private helper that first asks json.isNull(key), which covers both a missing key and JSON null, and returns null in that case. Otherwise it returns optString. An empty string in the JSON stays an empty string, because it is a real value and not an absence.

For rf433Ver and freq I use optInt with a default of 0. It reads the numbers that getJsonObject writes, and it also coerces a numeric string such as "3". It gives 0 for a missing or malformed value, which matches the defaults the fields already have. I considered a custom lenient integer helper that would also cover id. But id's parsing already behaves in a particular way: it goes through Integer.valueOf on a string, so a malformed id throws. Changing that is not part of this task. I leave the id line as it is and only switch it to the shared key constant.

I also considered teaching the reader about an "id" stored as a raw number. optString already turns a number into its decimal text, so Integer.valueOf handles that case today and needs no change. The four-argument parent constructor and the eight-argument constructor used by the command handlers are untouched. Every existing call site still compiles and builds the same object.

The comments need to follow. The header comment's claim that only id is read back becomes false, so it should instead say that everything getJsonObject writes is restored and the object round-trips. In the constructor, I document why the strings default to null and the numbers to 0. The existing remark that freq goes in as a number while id is written as a string is still true, so it stays next to the now-constant-based puts. isFirstNewer is unrelated to this and I leave it alone.

Edge cases worth noting: a JSON object with none of the new keys behaves exactly as before. It gets null strings and zero numbers, and it writes out the same JSON as today. A stored "rf433Ver" of "abc" becomes 0 instead of failing, which is the safer outcome for data that used to be ignored entirely. A "mac" holding JSON null becomes a null field, not the text "null".

A test should build a fully populated CtrlVersionInfo, serialise it, construct a new one from that JSON and assert that all five fields match. It should also check that the type is the controller type. A second case should start from a JSON object that has only "id" and assert that mac and sn are null and that rf433Ver and freq are 0. A third case should give explicit JSON null for "mac" and "shortSN" and assert null fields, and a fourth should store "rf433Ver" as the string "3" and expect 3.

@@ -1,8 +1,9 @@
 /*
  * Holds version data for the controller device type. It extends TypeVersionInfo with an RF
  * version, MAC, serial, id and frequency and writes them into the parent's JSON object. The JSON
- * constructor forces the controller type and reads back only id, so rf433Ver, mac, sn and freq are
- * not restored from JSON. isFirstNewer repeats the dotted-version comparison found in
+ * constructor forces the controller type and reads back every field that getJsonObject writes, so
+ * a saved object round-trips without losing rf433Ver, mac, sn or freq. isFirstNewer repeats the
+ * dotted-version comparison found in
  * CtrlNodeVersionInfo.
  */
 package LogicLayer.Domain;
@@ -18,6 +19,14 @@
     public int    id;
 
     public int freq;
+
+    // Keys shared by getJsonObject and the JSON constructor so both sides stay in step.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_SN = "shortSN";
+    private static final String KEY_RF433_VER = "rf433Ver";
+    private static final String KEY_FREQ = "freq";
+
     public CtrlVersionInfo() {
         super(SensorTypeDef.SENSOR_DEV_TURINGCAT_CTR);
     }
@@ -38,24 +47,43 @@
         this.type = SensorTypeDef.SENSOR_DEV_TURINGCAT_CTR;
         // Parsed from a string to match the String.valueOf form written by getJsonObject; a
         // missing key gives 0.
-        id = Integer.valueOf(json.optString("id", "0"));
+        id = Integer.valueOf(json.optString(KEY_ID, "0"));
+        // mac and sn stay null when the key is absent or holds JSON null, the same as on an
+        // object built without them, so re-serialising does not invent placeholder values.
+        mac = optStringOrNull(json, KEY_MAC);
+        sn = optStringOrNull(json, KEY_SN);
+        // Written as numbers; optInt also accepts a numeric string and gives 0 for a missing or
+        // malformed value, matching the defaults of the no-argument constructor.
+        rf433Ver = json.optInt(KEY_RF433_VER, 0);
+        freq = json.optInt(KEY_FREQ, 0);
     }
 
     @Override
     public JSONObject getJsonObject() {
         JSONObject json = super.getJsonObject();
         try {
-            json.put("id", String.valueOf(id));
-            json.put("mac", mac);
-            json.put("shortSN", sn);
-            json.put("rf433Ver", rf433Ver);
+            json.put(KEY_ID, String.valueOf(id));
+            json.put(KEY_MAC, mac);
+            json.put(KEY_SN, sn);
+            json.put(KEY_RF433_VER, rf433Ver);
             // freq goes in as a number, whereas id is written as a string.
-            json.put("freq",freq);
+            json.put(KEY_FREQ, freq);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return json;
+    }
+
+    /**
+     * Reads a string field, giving null rather than a placeholder when the key is missing or
+     * holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     /**
